A strategy document that is broken partway through is applied half-way. If one placement's order is not an array of strings, or one "adid" entry is not an object, parseStrategy returns false. By then, though, it has already cleared and partly refilled some of the maps. Ad loaders keep running on a mix of old and new orders and ids until the next good strategy arrives.

A rejected document should leave all three maps exactly as they were. The same should hold when parseSortOrders or parseAdInfos throws. A valid document must still replace everything it carries, as it does today.

Today parseStrategy builds a JSONObject and takes "adid" and "initinfo" out of it. It then calls parseSortOrders on what remains, parseAdInfos on the ad object, and fills initInfos inline. Each of those steps starts by clearing its live map and then fills it entry by entry, straight from the JSON. Any exception is caught by the catch of Throwable, which returns false. The comment above the try says this plainly: a map cleared before the error keeps its partial content.

That is the weakness. The store's maps are exactly what fillAdInfo reads when a loader asks for ordering and ids. A false result tells the caller the document was not taken, and the strategy callback probably relies on that, because it only writes the data to the "ad_strategys_local" preference when applyStrategy succeeds. The in-memory state, however, has already moved. The saved copy and the live copy then disagree, and the live copy matches neither the old strategy nor the new one.

Take an example. The current strategy has "home" mapped to [facebook, admob]. The incoming document is {"home":["admob"],"splash":"admob"}. With the present lines, sortOrders is cleared and, if "home" is iterated before "splash" (likely with the insertion-ordered JSONObject on the platform), home becomes [admob]. Then getJSONArray("splash") throws. parseStrategy returns false, yet sortOrders now holds only home → [admob]. Every placement other than "home" falls back to the fixed five-network order in fillAdInfo.

A second example. The document is {"home":["admob"],"adid":{"home":"a1"}}. sortOrders is fully replaced first. parseAdInfos then clears adInfos and getJSONObject("home") throws. The result is new orders, no ids at all for any placement, and unchanged initInfos. Every loader keeps whatever ids its AdBaseInfo came with.

With the new lines, both documents give false and leave sortOrders, adInfos and initInfos exactly as they were before the call.

The fix I want is to read every section into fresh maps first and only then publish them. The reading code already exists inside parseSortOrders and parseAdInfos, so I pull each loop into a private static reader. readSortOrders and readAdInfos build and return a new HashMap without touching the store, and readInitInfos does the same for the inline initinfo loop. parseStrategy calls all the readers that apply before changing anything. Only after the last one returns does it clear each live map and putAll the fresh content. By then nothing that can throw remains, so the three maps either all change or none do.

I considered just wrapping the existing method calls and restoring snapshots in the catch. That means copying three maps on every call and undoing changes afterwards, which is harder to read than never making them.

I also considered assigning the new maps to the fields directly. The fields are public and non-final, and other code could hold on to the map objects. clear plus putAll keeps the same instances, so anything that kept a reference still sees the update.

The rule about missing sections stays as it is. When "adid" or "initinfo" is absent, remove gives null, no new map is built for that section, and the old entries survive. parseStrategy expresses this by leaving newAdInfos or newInitInfos null and skipping their publish step. sortOrders is always replaced, as before, because parseSortOrders ran unconditionally on the remaining object.

The casts of the removed values to JSONObject stay where they are, ahead of any map change, so a non-object value there already rejects the document without damage. The same holds for an explicit null, which comes back as JSONObject.NULL and fails the cast.

parseSortOrders and parseAdInfos remain public with the same signatures and the same null early return. On success they end in the same state as now: the map holds exactly the document's entries. The one difference a direct caller can notice is that a throw now leaves their map untouched instead of cleared and partly filled.

The per-entry conversions are unchanged. Each array element is still cast to String, each "adid" value is still read with getJSONObject, and each id and init value with getString. So what counts as valid and what the maps contain for a valid document stay the same; only the timing of the writes moves.

Three comments turn false and need mending. The one inside the sort-order loop says an error makes parseStrategy return false "after this map has been cleared". The one above the try describes partial content. The class header should state the all-or-nothing rule, since that is now part of the store's contract. fillAdInfo needs no change; it simply never sees a half-applied strategy any more.

A test should do the following:
- Load a good strategy, then feed each of the two example documents, and assert false plus identical contents in all three maps afterwards.
- Check that a valid document without "initinfo" still replaces sortOrders and adInfos while keeping the old initInfos.
- Call parseSortOrders directly with a non-array value and check that the previously stored orders are still there.

@@ -2,6 +2,7 @@
  * Holds the parsed ad strategy in three maps and applies it to placements. parseStrategy reads one
  * JSON document: its "adid" object fills adInfos with network ids per placement, "initinfo" fills
  * initInfos, and every other top-level key becomes a placement's network order in sortOrders.
+ * A document that fails anywhere is rejected whole and leaves all three maps as they were.
  * fillAdInfo later orders a placement's networks and overwrites each network's id from adInfos.
  * The maps are plain HashMaps on the shared singleton, and prefs is set by AdSdk.loadStrategy
  * before the callback that reads it.
@@ -45,13 +46,22 @@
         if (json == null) {
             return;
         }
+        Map<String, List<String>> parsed = readSortOrders(json);
         sortOrders.clear();
+        sortOrders.putAll(parsed);
+    }
+
+    /**
+     * Reads placement orders into a new map, so a bad value throws before any stored order is
+     * touched.
+     */
+    private static Map<String, List<String>> readSortOrders(JSONObject json) throws JSONException {
+        Map<String, List<String>> result = new HashMap<>();
         Iterator<String> it = json.keys();
         while (it.hasNext()) {
             String key = it.next();
             // getJSONArray throws for a key whose value is not an array, and the cast below throws
-            // for a non-string element; either makes parseStrategy return false after this map has
-            // been cleared.
+            // for a non-string element; either rejects the whole document.
             JSONArray array = json.getJSONArray(key);
             ArrayList<String> list = new ArrayList<>();
             if (array != null) {
@@ -60,8 +70,9 @@
                     list.add((String) array.get(i));
                 }
             }
-            sortOrders.put(key, list);
-        }
+            result.put(key, list);
+        }
+        return result;
     }
 
     public static boolean applyStrategy(AdStrategyStore store, String dataString) {
@@ -75,26 +86,26 @@
         if (TextUtils.isEmpty(data)) {
             return false;
         }
-        // Any error below is swallowed and returns false. A map cleared before the error keeps its
-        // partial content, and maps not yet reached keep their old values.
+        // Every section is read into new maps before any stored map changes. Any error below is
+        // swallowed and returns false with all three maps exactly as they were.
         try {
             JSONObject json = new JSONObject(data);
-            // Both keys are taken out so only placement order arrays remain for parseSortOrders; a
-            // missing key gives null, which skips its map and keeps the old entries.
+            // Both keys are taken out so only placement order arrays remain; a missing key gives
+            // null, which skips its map and keeps the old entries.
             JSONObject adJson = (JSONObject) json.remove("adid");
             JSONObject initJson = (JSONObject) json.remove("initinfo");
-            parseSortOrders(json);
-            if (adJson != null) {
-                parseAdInfos(adJson);
-            }
-            if (initJson != null) {
+            Map<String, List<String>> newOrders = readSortOrders(json);
+            Map<String, List<AdInfo>> newAdInfos = adJson != null ? readAdInfos(adJson) : null;
+            Map<String, String> newInitInfos = initJson != null ? readInitInfos(initJson) : null;
+            sortOrders.clear();
+            sortOrders.putAll(newOrders);
+            if (newAdInfos != null) {
+                adInfos.clear();
+                adInfos.putAll(newAdInfos);
+            }
+            if (newInitInfos != null) {
                 initInfos.clear();
-                Iterator<String> it = initJson.keys();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    String val = initJson.getString(key);
-                    initInfos.put(key, val);
-                }
+                initInfos.putAll(newInitInfos);
             }
             return true;
         } catch (Throwable e) {
@@ -106,7 +117,17 @@
         if (json == null) {
             return;
         }
+        Map<String, List<AdInfo>> parsed = readAdInfos(json);
         adInfos.clear();
+        adInfos.putAll(parsed);
+    }
+
+    /**
+     * Reads network ids per placement into a new map, so a bad entry throws before any stored id
+     * is touched.
+     */
+    private static Map<String, List<AdInfo>> readAdInfos(JSONObject json) throws JSONException {
+        Map<String, List<AdInfo>> result = new HashMap<>();
         Iterator<String> adid = json.keys();
         while (adid.hasNext()) {
             String adidKey = adid.next();
@@ -121,8 +142,20 @@
                 String id = obj.getString(type);
                 infoList.add(new AdInfo(type,id));
             }
-            adInfos.put(adidKey,infoList);
-        }
+            result.put(adidKey,infoList);
+        }
+        return result;
+    }
+
+    private static Map<String, String> readInitInfos(JSONObject json) throws JSONException {
+        Map<String, String> result = new HashMap<>();
+        Iterator<String> it = json.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            String val = json.getString(key);
+            result.put(key, val);
+        }
+        return result;
     }
 
     /**
